Ad error messages over the length cap are cut before they are sent, and the rest disappears without a trace. When a message is shortened, its full text should appear in the local log, so failures can be diagnosed. What is sent must stay the same.

Today truncate is a single expression: it takes the substring from 0 to the smaller of the message length and MAX_LENGTH, which is 100. The cap itself is deliberate, as its comment says it applies before a message is sent. The trouble is that the cut is silent. Long ad errors probably carry the useful detail, such as a nested cause, near the end, and that is the part that gets dropped. Nothing tells a developer that a message was shortened or what it said.

Raising MAX_LENGTH would change what the analytics sinks receive, and they may have limits of their own, so I leave it at 100. Logging inside truncate is the narrowest fix, because that is the only point that holds the whole text and knows it is being cut. It also covers every message that passes through, whichever result event it belongs to. The price is that the log line cannot name the event or ad format, since truncate receives only the string; I accept that rather than widen its signature. I use java.util.logging because it comes with the standard library and also works in plain JVM tests. Warning level fits, as these texts describe failures.

Null and short messages need an early return so that ordinary failures add no noise. A 250-character message yields its first 100 characters today and the other 150 are lost; afterwards it yields the same 100, plus one warning giving both lengths and the full text. A message of exactly 100 characters comes back whole in both cases and must log nothing, so the check has to be "at most the cap". Null still comes back as null, which the comment says callers rely on to substitute UNKNOWN.

A test should pin down that boundary: 100 characters gives no record, 101 gives one record containing the complete message, and the returned value is 100 characters long both times. The comment on truncate also has to mention the log, because the function now has a side effect.

@@ -14,6 +14,7 @@
 import com.milafen.plankton.internal.manager.RuntimeInfoManager
 import common.ActivityHolder
 import java.io.Serializable
+import java.util.logging.Logger
 
 class AnalyticsHandler internal constructor(
     private val planktonAnalytics: PlanktonAnalytics2,
@@ -41,15 +42,25 @@
          * Cap on error message length before it is sent; longer messages are cut by truncate.
          */
         private const val MAX_LENGTH = 100
+
+        private val logger: Logger = Logger.getLogger(AnalyticsHandler::class.java.name)
     }
 
     /**
      * Keeps at most the first MAX_LENGTH characters, so a 250-character message becomes its first
      * 100 and a 40-character one is returned whole. Null stays null so callers can put UNKNOWN in
-     * its place.
+     * its place. A message that is cut is also written in full to the local log, because the
+     * returned text no longer holds its end.
      */
-    private fun truncate(value: String?): String? =
-        value?.substring(0, value.length.coerceAtMost(MAX_LENGTH))
+    private fun truncate(value: String?): String? {
+        if (value == null || value.length <= MAX_LENGTH) {
+            return value
+        }
+        logger.warning(
+            "Ad error message cut from ${value.length} to $MAX_LENGTH characters, full text: $value"
+        )
+        return value.substring(0, MAX_LENGTH)
+    }
 
     /**
      * Writes the network state into the caller's own map, replacing any existing "internet" entry,
